On the trending screen, a quick double tap on one of the six trending buttons opens the details screen twice, so the user has to press back twice to get back. Also, any view that is wired to the click handler but is not one of the six buttons still opens the details screen, just with no "from_val" code. The details screen then has no way to know what to show. A tap should open exactly one details screen, and only for a real trending button carrying its tred1–tred6 code. The mapping from buttons to codes should be easy to read and to extend.

Today setOnClickEvent creates the Intent for ZenrenexDetailsActivity first. It then walks a six-branch if/else chain that compares view.getId() against IdRes.btn_trend_1 through btn_trend_6 and puts the matching "tred" code under "from_val". After the chain it always calls startActivity(intent). The comment above the chain says this openly: an unmatched view still starts the details screen, only without the extra. Nothing in the method remembers that a launch has already happened, so every call to it starts a new activity.

That gives two problems, both tied to what this screen is for. The first is that clicks come in through the data binding: TrendingBinding calls activity.setOnClickEvent(view). Whatever view the layout routes there reaches startActivity. If the layout ever binds another view to this handler, or a seventh button is added without a matching branch, the user lands on a details screen with no "from_val". That screen probably has nothing sensible to show. The second is that Android delivers both clicks of a fast double tap before the new activity covers this one. Each click runs the full method, so two details screens stack up.

Two examples. Take a single tap on btn_trend_4. The present code fails three comparisons, matches the fourth, puts "tred4" and starts one activity. Under the new code, trendCodeFor finds the id at index 3 of the id table and returns "tred4" from the code table. One activity starts with the same extra, so every real button keeps exactly the code it sends today. Now take two fast taps on btn_trend_2. Today each tap starts a details screen with "tred2", which makes two. With the change, the first tap starts the screen and sets detailsLaunchPending. The second tap sees the flag and returns without doing anything, so one screen opens.

For the mapping, I replace the if/else chain with two parallel static arrays: TREND_BUTTON_IDS holds the six IdRes ids in order, and TREND_CODES holds "tred1" to "tred6" at the same positions. A small private static lookup, trendCodeFor, returns the code for an id, or null when the id is not a trending button. I keep the codes as literal strings instead of building "tred" + (i + 1). The literals are exactly what the details screen matches on, and a reader can check them at a glance. A switch on the ids would also work, but the IdRes fields may not be compile-time constants. A switch needs constant labels, while an array filled at class load does not, and the if-chain never depended on that either.

For the unknown-view case, setOnClickEvent now resolves the code before it builds anything. If the code is null, it returns. The Intent is only created once a code exists, and putExtra always receives a real value. This deliberately changes the behaviour for taps that are not on trending buttons: they now open nothing. I think that is right, because a details screen without "from_val" is not a state the user can do anything with. The comment saying the Intent is built before the id is known becomes false, so it goes away. The file header and the class Javadoc both describe the click handling, so the header gets a sentence saying that other views open nothing and that repeat taps are ignored while a launch is pending, and the Javadoc gets one saying that only one details screen opens per visit.

For the double tap, I considered a time window using SystemClock.elapsedRealtime. A fixed interval is a guess, though. It is too short on a slow device and needlessly blocks a quick, intended second visit on a fast one. The activity lifecycle already marks the exact moment to re-enable the buttons. Once the details screen is started, this activity pauses. When the user comes back, onResume runs. So I keep a plain boolean, detailsLaunchPending. It is set right after startActivity returns and cleared in an onResume override that calls super.onResume() first, so AdActivity's own resume work still runs. Click delivery and onResume both happen on the main thread, the same assumption the unsynchronised bindingLazy already makes, so the flag needs no locking.

There are some edge cases. If startActivity throws, the flag is never set, because it is assigned after the call. The buttons therefore stay usable instead of going dead. If the process dies and the activity is recreated, the field starts false, which is correct because no launch is pending in the new process. On the first onCreate the flag is also false, and the first onResume clears it again harmlessly. In multi-window mode this activity may not pause when the details screen opens beside it. It does resume again when it regains focus, which restores the buttons, so the guard cannot leave the screen permanently locked.

Nothing outside setOnClickEvent and the new members changes. onCreate still loads the interstitial and both native ads, and still hands this activity to the binding and requests a rebind. The public signature of setOnClickEvent and the bindingLazy field are untouched. The binding's call and ZenrenexElitePassActivity's plain startActivity of this screen keep working as before. The arrays and the lookup are private, and so is the flag, so no other file can come to rely on them.

A test should pin down the mapping and the two new rules. For each of the six ids, a call to setOnClickEvent should start ZenrenexDetailsActivity with "from_val" equal to the matching "tred" code, which checks that the two arrays stay aligned. A view with any other id should start nothing. Two calls in a row for the same button, with no onResume between them, should start exactly one activity. After onResume, a further tap should start a second one. A test on array lengths would also catch someone adding a button id without its code.

That keeps the change focused on one behaviour: a trending tap produces exactly one details screen, always with a valid code. It also makes the id-to-code correspondence a table instead of a chain of comparisons.

@@ -3,7 +3,8 @@
  * the tapped one. onCreate requests an interstitial, installs the lazily created binding's root
  * and loads both ads. It then stores this activity in the binding and asks it to rebind.
  * setOnClickEvent maps the tapped view's id to a code from "tred1" to "tred6" and passes it as
- * "from_val".
+ * "from_val". Taps on any other view open nothing, and further taps are ignored once the details
+ * screen has been started until this screen resumes again.
  */
 package com.zenrenex.getcallhistory.anynumberdetails.tols;
 
@@ -31,7 +32,8 @@
 
 /**
  * Trending list screen. Each button opens ZenrenexDetailsActivity with "from_val" set to tred1
- * through tred6.
+ * through tred6. Only one details screen is opened per visit to this screen, so a fast double tap
+ * does not stack two of them.
  */
 public final class MJariTrendingActivity extends AdActivity {
     /**
@@ -40,6 +42,28 @@
      * both.
      */
     public final Lazy bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 20));
+
+    /**
+     * Trending button ids, in the same order as TREND_CODES: the button at index i sends the code at
+     * index i.
+     */
+    private static final int[] TREND_BUTTON_IDS = {
+            IdRes.btn_trend_1,
+            IdRes.btn_trend_2,
+            IdRes.btn_trend_3,
+            IdRes.btn_trend_4,
+            IdRes.btn_trend_5,
+            IdRes.btn_trend_6
+    };
+
+    /** The "from_val" codes sent for the buttons in TREND_BUTTON_IDS. */
+    private static final String[] TREND_CODES = {"tred1", "tred2", "tred3", "tred4", "tred5", "tred6"};
+
+    /**
+     * Set once the details screen has been started and cleared in onResume, so taps that arrive
+     * before the details screen covers this one are dropped. Only touched on the main thread.
+     */
+    private boolean detailsLaunchPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,25 +96,37 @@
     @Override
     public void setOnClickEvent(View view) {
         Preconditions.checkNotNullParameter("view", view);
-        // Built before the id is known, so an unmatched view still starts the details screen, just
-        // without an extra.
+        // Button n sends code "tredn"; for example, btn_trend_4 sits at index 3 and sends "tred4".
+        String code = trendCodeFor(view.getId());
+        // Views that are not trending buttons open nothing, and a second tap that lands before the
+        // details screen covers this one is dropped so only one details screen is started.
+        if (code == null || detailsLaunchPending) {
+            return;
+        }
         Intent intent = new Intent(this, ZenrenexDetailsActivity.class);
-        int id = view.getId();
-        // Button n sends code "tredn"; for example, btn_trend_4 fails three checks and sends
-        // "tred4".
-        if (id == IdRes.btn_trend_1) {
-            intent.putExtra("from_val", "tred1");
-        } else if (id == IdRes.btn_trend_2) {
-            intent.putExtra("from_val", "tred2");
-        } else if (id == IdRes.btn_trend_3) {
-            intent.putExtra("from_val", "tred3");
-        } else if (id == IdRes.btn_trend_4) {
-            intent.putExtra("from_val", "tred4");
-        } else if (id == IdRes.btn_trend_5) {
-            intent.putExtra("from_val", "tred5");
-        } else if (id == IdRes.btn_trend_6) {
-            intent.putExtra("from_val", "tred6");
+        intent.putExtra("from_val", code);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch leaves the buttons usable.
+        detailsLaunchPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the trending buttons may open the details screen again.
+        detailsLaunchPending = false;
+    }
+
+    /**
+     * Returns the "from_val" code for a trending button id, or null when the id is not one of the
+     * trending buttons.
+     */
+    private static String trendCodeFor(int id) {
+        for (int i = 0; i < TREND_BUTTON_IDS.length; i++) {
+            if (TREND_BUTTON_IDS[i] == id) {
+                return TREND_CODES[i];
+            }
         }
-        startActivity(intent);
+        return null;
     }
 }
